The interactor's handler list and listener lists cannot safely be changed while events are flowing. `processInputEvents` walks the live handler list. A handler that removes itself during dispatch, or a handler added from another thread, can throw ConcurrentModificationException or quietly stop the event from reaching later handlers. The interactor-listener copy is taken under a lock, but registration never takes that lock, so the lock protects nothing.

Handlers and listeners should be addable and removable from any thread and from inside a handler, without breaking or shortening the dispatch in progress.

The interactor keeps an ordered `_inputHandlers` list and hands each input event to the handlers in turn until one returns true. `processInputEvents` does this with a for-each loop straight over the `ArrayList`. That means an `ArrayList` iterator is live for the whole dispatch. Nothing stops the list from changing under it: `addInputHandler` and `removeInputHandler` modify it directly, with no lock and no copy.

The most natural way to hit this is a handler that removes itself, for example a one-shot handler that unregisters after seeing its first event and returns false so others can still react.

Take handlers `[A, B, C]` where A removes itself and returns false. The list shrinks to two, and the iterator's cursor is 1. `hasNext` is true, and the following `next` detects the changed modification count and throws ConcurrentModificationException out of `processInputEvents`.

With just `[A, B]` it is quieter and worse. After A removes itself the size is 1 and the cursor is 1, so `hasNext` is false. The loop ends and the method returns false. B never sees the event, and nothing reports it.

The same loop can break when another thread, for instance a UI setup thread, adds a handler while the render or event thread is dispatching.

The listener side has the opposite half of the problem. Both fire methods take their copy of a listener list inside `synchronized (this)`. That only helps if writers take the same lock. `addInteractorListener` and `removeInteractorListener` are plain unsynchronized methods running check-then-act sequences (`contains` then `add`, `contains` then `remove`). The clone can therefore run against a list that is halfway through a change. Two concurrent adds of the same listener can also both pass the `contains` test, which defeats the promise that each listener gets one call per event.

The fix I want follows the pattern the class already uses for listeners.

First, every mutation of the shared lists happens under the lock on `this`. `addInputHandler`, `removeInputHandler`, `addInteractorListener` and `removeInteractorListener` become synchronized methods.

Second, dispatch runs over a copy taken under that lock, with the lock released before any handler is called. `processInputEvents` copies `_inputHandlers` into a new `ArrayList` inside a `synchronized (this)` block and then loops over the copy.

Releasing the lock before calling handlers matters. A handler is free to call back into the interactor, for example to remove itself or to fire an interactor event, and it should not run while holding a monitor other threads are waiting on.

I considered simply making `processInputEvents` synchronized. It would stop other threads from changing the list mid-dispatch, but it would not help at all with a handler removing itself. Java monitors are reentrant, so the same thread would walk straight back in and still modify the list under the live iterator. It would also serialise all event processing behind registration calls.

A `CopyOnWriteArrayList` would solve the iteration problem too. It would change the declared field type and diverge from how the two listener lists are handled. Keeping one idiom throughout the class is easier to reason about. `setViewer` and `setViewport` also need to iterate the list, and holding the lock there is simplest.

`setViewer` and `setViewport` push state down to every handler, and `addInputHandler` pushes the current state into a new handler. These pushes have their own race once other threads are involved.

Suppose one thread adds a handler and reads the old viewport while another sets a new viewport and iterates the list before the add lands. The new handler is then left with the stale viewport, even though the comments promise handlers always share the interactor's viewport.

Making `setViewer`, `setViewport`, `addInputHandler` and `removeInputHandler` all synchronized on `this` makes each of them atomic with respect to the others. Every handler either gets the new value from the setter's loop or picks it up when it is added. Holding the lock while calling `setViewport` and `setScreenResolution` on handlers is acceptable: those are state setters, not event dispatch, and they probably do not call back into the interactor.

`resetProperty` is already synchronized and calls `setViewer` and `setViewport`. Because monitors are reentrant, that keeps working unchanged.

Snapshot dispatch has one semantic consequence that I document rather than hide. A handler removed during a dispatch still receives the event currently in flight if it comes later in the snapshot. A handler added during a dispatch first sees the next event.

In the `[A, B]` example under the new code, A removes itself and returns false. B still sees the event from the snapshot, and the next event goes only to B. A handler that returns true still stops the loop, so the first-consumer-wins rule is unchanged, and insertion order is still dispatch order.

The disabled check stays first, so a disabled interactor still returns false before any copying.

The mouse-wheel listener list is protected and has no add or remove methods here. Subclasses probably manage it directly, so I cannot enforce the lock from this class without changing their code. The best I can do is state the contract on the field: anyone changing it holds the lock on `this`, which `_generateMouseWheelInteractorEvent` uses when copying it.

I note the same contract on `_interactorListeners`, so the pairing between the synchronized registration methods and the locked copy is written down.

Each method comment whose promise changes gets a sentence about the lock or the snapshot.

Nothing changes for callers that use the interactor from a single thread without modifying it during dispatch. Method names and signatures stay the same, and adding synchronized to a public method is compatible with existing overrides and calls. `ManipulatorBase` and `MouseInteractorBase` extend this class, and their calls to these methods compile exactly as before.

A test should pin down several things:
- a handler that removes itself and returns false neither throws nor prevents the next handler from seeing that event;
- the removed handler no longer sees the following event;
- a handler added from within `processInputEvents` first sees the next event;
- an interactor listener added twice concurrently is still called once per fired event.

A stress test with one thread dispatching and another adding and removing handlers should run without ConcurrentModificationException.

@@ -42,9 +42,10 @@
     
     /**
      * A null viewer leaves each handler's last screen resolution as it was; only a non-null viewer
-     * pushes its resolution down.
-     */
-    public void setViewer(ISceneTreeRenderer viewer)
+     * pushes its resolution down. This runs under the interactor's lock, as addInputHandler does,
+     * so a handler added at the same time either receives the new resolution here or on adding.
+     */
+    public synchronized void setViewer(ISceneTreeRenderer viewer)
     {
         _viewer = viewer;
         if (_viewer != null)
@@ -56,8 +57,10 @@
     
     /**
      * Pushed to every handler, including null, so handlers always share the interactor's viewport.
-     */
-    public void setViewport( IManageableComponentSceneNode viewport )
+     * This runs under the interactor's lock, so it cannot interleave with adding a handler and
+     * leave that handler with a stale viewport.
+     */
+    public synchronized void setViewport( IManageableComponentSceneNode viewport )
     {
     	_viewportSceneNode = viewport;
         
@@ -75,9 +78,10 @@
     
     /**
      * The new handler takes the current viewport and resolution at once, so handlers can be added
-     * before or after setViewer and setViewport.
-     */
-    public void addInputHandler(InputHandlerBase inputHandler)
+     * before or after setViewer and setViewport. It may be called from any thread, and from a
+     * handler during processInputEvents; a handler added during a dispatch first sees the next event.
+     */
+    public synchronized void addInputHandler(InputHandlerBase inputHandler)
     {
         _inputHandlers.add(inputHandler);
         inputHandler.setViewport( _viewportSceneNode );
@@ -85,7 +89,11 @@
             inputHandler.setScreenResolution( _viewer.getResolution());
     }
 
-    public void removeInputHandler(InputHandlerBase inputHandler)
+    /**
+     * May be called from any thread, and by a handler on itself during processInputEvents. A
+     * handler removed during a dispatch may still receive the event in flight, but no later one.
+     */
+    public synchronized void removeInputHandler(InputHandlerBase inputHandler)
     {
         _inputHandlers.remove(inputHandler);
     }
@@ -95,19 +103,27 @@
     protected ISceneTreeRenderer _viewer;
 	
     /**
-     * Order of insertion is the order of dispatch in processInputEvents.
+     * Order of insertion is the order of dispatch in processInputEvents. Guarded by the lock on
+     * this; every change to it is made while holding that lock.
      */
     private ArrayList<InputHandlerBase> _inputHandlers = new ArrayList();
     
     /**
      * Returns false straight away when disabled. Otherwise the first handler that returns true
-     * stops the loop, so later handlers never see that event.
+     * stops the loop, so later handlers never see that event. The handlers are copied under the
+     * lock and called outside it, so a handler may add or remove handlers, including itself,
+     * without disturbing the dispatch in progress.
      */
     public boolean processInputEvents( InputEventBase e )
     {
     	if (!_enabled)
     		return false;
-        for (InputHandlerBase ihb : _inputHandlers)
+        ArrayList<InputHandlerBase> handlers;
+        synchronized ( this )
+        {
+            handlers = new ArrayList<InputHandlerBase>( _inputHandlers );
+        }
+        for (InputHandlerBase ihb : handlers)
         {
             if (ihb.processInputEvent( e ))
             {
@@ -120,8 +136,10 @@
     
     /**
      * Ignores a listener that is already registered, so each listener gets one call per event.
-     */
-    public void addInteractorListener( InteractorListener listener )
+     * The check and the add happen under the same lock that fireInteractorEvent copies the list
+     * under, so concurrent registration cannot add a listener twice or disturb that copy.
+     */
+    public synchronized void addInteractorListener( InteractorListener listener )
     {
         if (!_interactorListeners.contains(listener))
         {
@@ -129,7 +147,11 @@
         }
     }
     
-    public void removeInteractorListener( InteractorListener listener )
+    /**
+     * Takes the same lock as addInteractorListener, so it is safe from any thread and from a
+     * listener during fireInteractorEvent; a listener removed then may still get the current event.
+     */
+    public synchronized void removeInteractorListener( InteractorListener listener )
     {
         if (_interactorListeners.contains( listener ))
         	_interactorListeners.remove( listener );
@@ -270,12 +292,13 @@
     }
 	
     /** 
-     * The list of interactor listeners
+     * The list of interactor listeners, guarded by the lock on this
      */
     private ArrayList<InteractorListener> _interactorListeners = new ArrayList();
     
     /** 
-     * The list of mouse wheel interactor listeners
+     * The list of mouse wheel interactor listeners. Subclasses that change it must hold the lock
+     * on this, since _generateMouseWheelInteractorEvent copies it under that lock.
      */
     protected ArrayList<MouseWheelInteractorListener> _mouseWheelInteractorListeners = new ArrayList();
 
